Pages that list many posts put every one of them into the post list at once. A category page with dozens of entries opens as one very long list, and the sort order picked in the filter reshuffles all of it. The detail screen should show the first page of posts and offer a "Show more" control that reveals the next page and tells the reader how many are left. The chosen sort must still apply to all posts, not just the ones on screen. The screen that opens the detail should be able to choose the page size or turn paging off.

Today showPosts copies the view model's pagesList, sorts the copy according to filterState.sorting, and hands the whole sorted copy to the post list through getViewModel().toValues(posts). Nothing limits how many entries reach the view. So an item whose getItems() holds forty posts shows forty rows. The reader has no shorter first view, and the list is as long as whatever the backend returned.

The wanted behaviour is ordinary paging on the client. Show a first page of posts and let the reader ask for more, one page at a time. This fits the existing structure because showPosts already rebuilds the list from pagesList on every call. It runs at the end of show and again whenever filterState.updates fires. If it also knows how many posts should be visible, every path that redraws the list respects the limit without further work.

I keep one int, shownCount, on the fragment. It is the number of sorted posts that showPosts passes on. In showPosts, after the switch has sorted the copy, I take the first min(shownCount, posts.size()) entries and send only those through toValues. The order of the steps matters. Truncating after sorting means "newest first" picks the ten newest of all forty posts, not the newest of the first ten the backend happened to send. The other order would show a sort that only rearranges the visible page, which is not what a reader expects from a sort control.

The sublist is copied into a new ArrayList before it goes to toValues. The view or the view model might hold on to the list it is given, and a subList view tied to a local list is an odd thing to hand out. The copy costs one reference for each post shown. I leave getViewModel().pagesList itself alone, so it still holds every post in the backend's order. That keeps the existing comment about each sort starting from the backend's order true, and the filter publisher still receives the full list as before.

For the control, I use the page view's addButton, as show already does for the other buttons. It returns the Button it creates, and I keep it in a field so showPosts can update it. Each time showPosts runs, it sets the label to "Show more (N left)", where N is the number of posts still hidden. It shows the button only while N is above zero. Pressing the button calls showMore, which raises shownCount by one page and calls showPosts again, so the current sort order is kept. I pass the click action straight to addButton as a lambda that returns null, the same shape the file already uses for a button whose action does nothing, so I don't add a second listener to the button.

The button is created in show, after the category and tag buttons and before the post list handlers are wired. It is probably placed with the other buttons. show also resets shownCount to one page. Without that reset, a fragment whose view is rebuilt, or a new item loaded into the same instance, would inherit how far the reader had expanded the previous list.

A sort change works differently. filterState.updates calls showPosts without going through show, so shownCount survives. A reader who expanded to thirty posts and then switches to "featured first" still sees thirty. That matches the fragment's existing idea that a chosen order lasts for the instance, and the expansion simply lasts alongside it.

The field needs care across view rebuilds. onViewCreated inflates a fresh binding, then either shows a cached post right away or starts a load. In the loading case there is a window where filterState.updates could fire before show has made the new button. At that point the field still points at the button in the old, destroyed view. I clear showMoreButton in onViewCreated right after inflating, and showPosts only touches the button when the field is not null. That is not a general guard. The button simply belongs to one view and has to be forgotten with that view.

The page size is an option for the opening screen. I read it from the fragment's arguments with getArguments().getInt under a new public key, with a default of 10 when the key is absent. PageListFragment, OpenPageAction and ActionHandler all create PostFragment and fill in its arguments. None of them sets this key today, so they get the default. Any of them can later pass a different size or turn paging off. I treat a value of zero or less as "no paging": shownCount is then zero or negative, showPosts passes every post, the hidden count is zero, and the button stays hidden. A negative size makes no sense as a count, so switching paging off is the most harmless reading of it.

showMore does nothing when paging is off, since that state has nothing to reveal. When paging is on, it adds the step with the sum computed in long and capped at Integer.MAX_VALUE. A caller passing a very large page size would otherwise overflow shownCount into a negative number. That would silently switch to "show all", which happens to look the same but is the wrong reason for it.

Two examples with the default size of 10. An item lists 25 posts. Today all 25 reach the list. With the new behaviour the list gets the first 10 in the chosen order and the button reads "Show more (15 left)". One press gives 20 posts and "Show more (5 left)". A second press raises shownCount to 30, min(30, 25) shows all 25, the hidden count is zero and the button disappears. An item that lists 7 posts looks exactly as it does today: all 7 are shown, and the button is created but hidden because nothing is left.

An item with no posts at all still runs showPosts on the empty list, as the comment on the post list visibility says. The post list is gone, the hidden count is zero, and the new button is hidden too, so the screen shows no orphaned control.

The paging applies the same way on every path into show: the cached post, the post fetched by id, and the page fetched by PAGE_ID. The empty or missing answer in onLoaded still goes to FontRefreshAction and never reaches show, so no button is made there. I also update the file's opening comment and the class comment, because both describe what showPosts passes to the list and the class comment should name the new argument for callers.

A test should pin down the following. A fragment given 25 posts passes exactly 10 values to the list, taken after the sort, so with newest-first they are the ten latest dates. One press makes it 20, and a second press leaves all 25 and hides the button. A new item resets the count to one page. A page-size argument of 0 shows everything with no button. A filter change after expanding keeps the expanded count. The existing PostTest builds the fragment with only its id argument, so it runs with the default size and needs no change.

@@ -2,8 +2,9 @@
  * onViewCreated picks one of three sources, and each path ends in show. show fills the custom
  * pages view and wires its buttons and post list to action classes. The list's entries are kept in
  * the view model's pagesList. showPosts sorts a copy by filterState.sorting after show and
- * whenever filterState.updates fires. Font updates from APIData, and an empty or missing answer,
- * go to FontRefreshAction.
+ * whenever filterState.updates fires, and passes the list only the first shownCount posts of it;
+ * a show more button adds one page at a time. Font updates from APIData, and an empty or missing
+ * answer, go to FontRefreshAction.
  */
 package q;
 
@@ -31,7 +32,8 @@
 
 /**
  * The post of POST_ID (from APIData.postListHash when a list stored it there) or the page of
- * PAGE_ID: its text, buttons, bookmark, category and tag links, and the posts that it lists.
+ * PAGE_ID: its text, buttons, bookmark, category and tag links, and the posts that it lists, a
+ * page at a time. ARG_PAGE_SIZE sets the page, and zero or less shows every post at once.
  */
 public class PostFragment extends PagesHostFragment<FragmentPagesDetailBinding> {
 
@@ -39,6 +41,25 @@
      * Made with the fragment, so a chosen order lasts across view rebuilds of this instance.
      */
     private final FilterState filterState = new FilterState();
+
+    /**
+     * Argument key for how many posts the list shows at first and how many each press of the show
+     * more button adds. Zero or less turns paging off. Without it, PAGE_SIZE applies.
+     */
+    public static final String ARG_PAGE_SIZE = "post_page_size";
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many posts of the sorted list showPosts passes on. Zero or less means all of them. show
+     * sets it back to one page for each item it shows.
+     */
+    private int shownCount;
+
+    /**
+     * The show more button of the current view, or null until show has made it.
+     */
+    private Button showMoreButton;
 
     public FilterState getFilterState() {
         return filterState;
@@ -66,6 +87,8 @@
         // Attached to the base column, so the detail view sits in the scroll view, and getRoot
         // returns that column.
         binding = FragmentPagesDetailBinding.inflate(LayoutInflater.from(getActivity()), content, true);
+        // The old view's button went with that view. show makes a new one once the item is known.
+        showMoreButton = null;
         String postId = getArguments().getString(API.INSTANCE.getPOST_ID());
         // A null POST_ID means a page screen, and the cache is skipped.
         GetAllPagesResponseList cached = postId == null ? null : APIData.getInstance().getPostListHash().get(postId);
@@ -119,6 +142,14 @@
         if (!item.getTags().isEmpty()) {
             view.addButton("Tags", new ListActionTask(false, new ArrayList<>(item.getTags()), item.getTitle(), this));
         }
+        // Each item starts with one page, however far the previous item was expanded.
+        shownCount = pageSize();
+        // Made for every item. showPosts sets its label and hides it while no post is left to
+        // show, which includes an item that lists no posts.
+        showMoreButton = view.addButton(showMoreLabel(0), () -> {
+            showMore();
+            return null;
+        });
         AMSPostListComposeView postList = view.getPostList();
         // Hidden when the item lists no posts, but the handlers are still set, and showPosts still
         // runs on the empty list.
@@ -145,6 +176,30 @@
 
     private static String bookmarkLabel(boolean bookmarked) {
         return bookmarked ? "★ Bookmarked" : "☆ Bookmark";
+    }
+
+    private static String showMoreLabel(int hidden) {
+        return "Show more (" + hidden + " left)";
+    }
+
+    /**
+     * The page size from ARG_PAGE_SIZE, or PAGE_SIZE when the argument is absent.
+     */
+    private int pageSize() {
+        return getArguments().getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Shows one more page of posts, in the order currently chosen. Does nothing when paging is
+     * off, since every post is shown already.
+     */
+    private void showMore() {
+        int step = pageSize();
+        if (step > 0 && shownCount > 0) {
+            // Capped, so a very large page size cannot wrap the count to a negative value.
+            shownCount = (int) Math.min((long) shownCount + step, Integer.MAX_VALUE);
+            showPosts();
+        }
     }
 
     private void showPosts() {
@@ -166,6 +221,15 @@
                 posts.sort(Comparator.comparing(post -> !post.getFeatured()));
                 break;
         }
-        binding.custPagesView.getPostList().show(getViewModel().toValues(posts), 1);
+        // The cut comes after the sort, so an order picks from every post, not only from those on
+        // screen. Zero or less in shownCount passes them all.
+        int shown = shownCount > 0 ? Math.min(shownCount, posts.size()) : posts.size();
+        int hidden = posts.size() - shown;
+        if (showMoreButton != null) {
+            showMoreButton.setText(showMoreLabel(hidden));
+            showMoreButton.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        }
+        binding.custPagesView.getPostList()
+                .show(getViewModel().toValues(new ArrayList<>(posts.subList(0, shown))), 1);
     }
 }
